JoinNowData only hands back twelve separate strings, each empty until something fills it, so a half-filled record looks just like a complete one. The join code passes the room, customer, shift and row id along without any way to learn that one is still blank, and a bad join then shows up far from its cause. The object should be able to say whether its room, tok session, employee and customer details are filled in, and to name the values a join by room still lacks. Existing getters, setters and defaults must behave exactly as now.

JoinNowData is a plain holder. Every field starts as an empty string, each setter assigns what it is given, and each getter returns what is stored. The opening comment says so outright: nothing is computed, and the code that fills the object decides which values belong together. That is tidy, but it means the knowledge of which values form a usable set lives nowhere in the type.

The cost shows in how the object is used. The activity that joins a call reads the room id to obtain a token and to start the call, and passes the customer number, customer name, row id and shift id along with it. If any of those was never filled, the getter returns an empty string, which is a perfectly legal argument. Nothing fails at the point where the gap could be explained, and the empty value travels on.

The root of it is that the empty default and a delivered value have the same type and come out of the same getter. A default of "" spares callers from null, which is worth keeping, but it also hides absence. So I want the object to answer the question of absence itself, without altering what any getter returns.

Two kinds of question seem useful. One is about a group: is there a room, is there a complete tok session, is the employee known, is the customer known. The other is about the act of joining: which of the values it needs are still blank. The first suits a simple branch; the second suits a message or a decision, where a bare yes or no would leave the caller testing fields one at a time to find the culprit.

For the join question I take the five values that the join code reads today: Id, inviteroomid, Shift_Id, Customer_Name and Bliss_Customer_Number. missingJoinValues returns the names of those that are blank, spelt as the fields are and in declaration order, so the result is predictable. The employee values and the tok values stay out of that list, because joining by room does not use them and listing them would flag good records as incomplete.

The tok group needs its own judgement. The comment above getToktoken1 already says that toktoken1 and toktoken2 are separate and that setting one leaves the other alone. So a session id with only one of the two is a state the object can really be in. I treat the group as complete only when toksessionId, both tokens and tokapiKey are all present. Requiring both tokens is the stricter reading; whether some flow is content with a single one still has to be checked before anyone relies on hasTokSession there.

Take a record where Id is "41", Shift_Id is "7", Customer_Name is "Ann", Bliss_Customer_Number is "900", and the room was never set. Today getInviteroomid returns "" and nothing else about the object hints at trouble. With the new methods getInviteroomid still returns "", hasInviteRoom returns false, hasCustomer returns true, and missingJoinValues returns a list holding just "inviteroomid". Once the room is set to "r5", the same call returns an empty list.

For the tok side, suppose toksessionId is "s1", toktoken1 is "t1", tokapiKey is "k1" and toktoken2 is still "". Today a caller has to read all four getters to notice the hole. hasTokSession returns false for that record and turns true only after toktoken2 receives some text. missingJoinValues ignores all four either way.

What counts as blank has to be settled once. I count null, the empty string and whitespace-only text as not filled in. Null is possible because the setters accept it, and the field comment already admits as much. A string of spaces is no more a room or a number than an empty one is. The test trims only for the comparison, so a room stored as " r5 " is still returned by its getter with its spaces intact and counts as present.

I considered making the setters stricter, rejecting blank text or tying the tok values together. That would change results for code that rightly passes such values today, and it would make the order of the setter calls matter while a record is half built. Being incomplete is a normal passing state for a mutable holder, so questions asked on demand fit better than rules enforced on write.

I also considered storing a flag or a nested object for each group. The class sits in a list inside another data class, and its odd field names suggest that it is probably filled by name from a server reply. A new field could then leak into whatever is sent or saved, and renaming one could break the filling. Methods that read the existing fields carry neither risk. For a related reason their names begin with has and missing and not with get or is, so that a mapper working from bean-style accessors has nothing new to pick up.

The list itself is built afresh on each call. Setters can run at any time, so a remembered answer would go stale, and a fresh list can be changed by its receiver without touching the object. It needs ArrayList and List from the standard library and nothing more. The blank check and the step that adds a name are small private static helpers, which keeps one definition of blank behind every answer.

Several comments have to move with this. The opening one claims that nothing is computed and that the filling code decides which values belong together; neither stays true, so it now describes the questions next to the accessor pairs. The field comment gains a note on how the empty default is read, and the toktoken comment says that both are needed. Shift_Id is kept out of hasEmployee on purpose, since it identifies a shift, and the method comment says so.

A test should pin down a fresh object: all four group questions are false, and missingJoinValues returns the five names in declaration order. It should then fill the five values and expect an empty list while employee and tok values remain blank. Further cases are each tok value missing in turn, null and spaces counted as absent, and getters returning exactly what was set even when that value is blank. Callers that ignore the new methods need no change, and the join code can adopt the list separately.

@@ -1,15 +1,21 @@
 /*
  * Holds twelve related string values in one mutable object: each private field starts as an empty
- * string, and a getter and setter pair reads or replaces it with no checks or conversions. Nothing
- * is computed here, so the values stay independent of each other, and the code that fills the
- * object decides which of them belong together.
+ * string, and a getter and setter pair reads or replaces it with no checks or conversions, so the
+ * values stay independent of each other while the object is being filled. Beside the pairs, a few
+ * read-only methods say which values belong together, whether they have been filled in, and what a
+ * join by room still lacks. They work from the fields on every call and store nothing.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinNowData {
     /**
      * Every field defaults to an empty string, so a freshly built object returns "" from each
      * getter rather than null; a getter returns null only after its setter was given null.
+     * The has and missing methods read that empty default as "not filled in", and treat null and
+     * whitespace-only text the same way.
      */
     private String Id="";
     private String consultationId="";
@@ -54,6 +60,7 @@
 
     /**
      * toktoken1 and toktoken2 are separate fields, and setting one leaves the other as it was.
+     * hasTokSession() stays false until both of them are filled in.
      */
     public String getToktoken1() {
         return toktoken1;
@@ -79,6 +86,14 @@
         this.inviteroomid = inviteroomid;
     }
 
+    /**
+     * True once inviteroomid is filled in. None of the tok values takes part in this answer; they
+     * have their own in hasTokSession().
+     */
+    public boolean hasInviteRoom() {
+        return !isBlank(inviteroomid);
+    }
+
     public String getEmployee_Name() {
         return Employee_Name;
     }
@@ -93,6 +108,14 @@
 
     public void setBliss_Employee_Number(String blissEmployeeNumber) {
         Bliss_Employee_Number = blissEmployeeNumber;
+    }
+
+    /**
+     * True once the employee has both a name and a number. Shift_Id is left out because it
+     * identifies a shift and not a person; missingJoinValues() covers it.
+     */
+    public boolean hasEmployee() {
+        return !isBlank(Employee_Name) && !isBlank(Bliss_Employee_Number);
     }
 
     public String getShift_Id() {
@@ -119,6 +142,14 @@
         Bliss_Customer_Number = blissCustomerNumber;
     }
 
+    /**
+     * True once the customer has both a name and a number. A join passes both along, so one
+     * without the other does not count.
+     */
+    public boolean hasCustomer() {
+        return !isBlank(Customer_Name) && !isBlank(Bliss_Customer_Number);
+    }
+
     public String getTokapiKey() {
         return tokapiKey;
     }
@@ -126,4 +157,43 @@
     public void setTokapiKey(String tokapiKey) {
         this.tokapiKey = tokapiKey;
     }
+
+    /**
+     * True once toksessionId, both tokens and tokapiKey are all filled in. The four go together,
+     * so a record that holds only some of them has no usable tok session.
+     */
+    public boolean hasTokSession() {
+        return !isBlank(toksessionId) && !isBlank(toktoken1)
+                && !isBlank(toktoken2) && !isBlank(tokapiKey);
+    }
+
+    /**
+     * Names the values that a join by room still lacks, spelt as the fields are and in the order
+     * the fields are declared; an empty list means that nothing is missing. The employee and tok
+     * values play no part in such a join and are never listed. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<String> missingJoinValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Id", Id);
+        addIfBlank(missing, "inviteroomid", inviteroomid);
+        addIfBlank(missing, "Shift_Id", Shift_Id);
+        addIfBlank(missing, "Customer_Name", Customer_Name);
+        addIfBlank(missing, "Bliss_Customer_Number", Bliss_Customer_Number);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one definition of "not filled in" behind every has and missing method. The trimmed text
+     * is only tested, never stored, so the getters keep returning exactly what was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
